The subtitle lines view throws away every line and builds new ones each time the subtitle changes. During playback that happens many times a minute. Every update therefore creates fresh TextViews, looks up the same colour resource again and forces a full relayout, even when the shown text has not changed. This happens, for example, when the player re-applies the current cues after a rotation. Subtitle updates should touch only what actually differs, so that playback stays smooth. What appears on screen must stay exactly the same as today, including how empty lines are skipped.

Today `setDatas` begins with `removeAllViews()`. It then walks the list and, for every item with non-empty `content`, builds a brand-new `TextView`. On each new view it sets the text, the size from `tvSizeUnit`/`tvSize`, the colour from `context.getResources().getColor(R.color.aGL)` and horizontal centring, and then adds it. The player calls this on each cue change, with `null` when the cue ends and with the new list otherwise. After an orientation switch it calls `setTvSizeUnitAndSize` followed by `setDatas(cueView.getDatas())`, which re-applies the same data. Every one of these calls tears down the children, and each one that has lines to show creates new objects: a TextView allocation, a resource lookup, detach and attach of children and a full measure pass. That is the hot path of this class, and most of the work is wasted, because the number of lines rarely changes and the text often does not either.

My approach is to keep the existing children and recycle them by position. I keep a running count of non-empty items. For each one I either reuse the child at that index or create one when there are not enough. Any surplus children beyond the count are removed in a single `removeViews` call at the end. On a reused TextView I only call `setText` when `TextUtils.equals` shows the text differs. Re-setting identical text would make the TextView rebuild its text layout needlessly.

I also resolve the colour once in `init` and store it in a field. The per-line `getResources().getColor` lookup then disappears from the update path. Colour and gravity only need to be set when a line is first created, because nothing else changes them. Text size is different: `setTvSizeUnitAndSize` can change it between calls. So I still apply `setTextSize(tvSizeUnit, tvSize)` on every used line. TextView itself skips the work when the resulting raw size is unchanged, so this stays cheap. It also keeps the orientation switch working, since reused views pick up the new size.

I considered the simpler option of skipping the whole update when the new list is the same object as `datas`. I rejected it. The orientation path passes exactly that same object but needs the new size applied, so an identity check would break it. Diffing per line covers that case and the case of a new list with the same text.

One edge case is a child at a given index that is not a TextView. Only this class adds children, so that should not happen. Still, the layout is inflated from XML and could in principle hold something else, and the old code wiped such children on the first update. My helper handles it by removing the foreign child at that index and inserting a fresh TextView there. This needs an import of `android.view.View`. Items with empty `content` are still skipped and take no slot, as before. A `null` or empty list leaves the count at zero, so every child is removed, the same result as the old `removeAllViews()`. When the count equals the child count, nothing is removed, and the guard avoids a zero-length `removeViews` call.

Here is an example. The view shows two lines, "A" and "B", and the next cue holds only "B". The present code removes both views and creates one new TextView with "B". The new code changes the first child's text to "B" and removes the second child. The on-screen result is identical, and no TextView allocation happens. In a second example the orientation changes and `setDatas` receives the same "A","B" list with size 18 instead of 14. The present code rebuilds two views at size 18. The new code keeps both views, leaves their text alone and only updates the size to 18.

`getDatas` and `setTvSizeUnitAndSize` keep their behaviour, and all public signatures stay as they are, so the calls in the player compile and behave unchanged.

A test should check the following. After consecutive `setDatas` calls, the child count equals the number of non-empty items. An unchanged line keeps the same TextView instance across updates. `setDatas(null)` leaves no children. Re-applying the data after `setTvSizeUnitAndSize` updates the text size of the existing lines.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  */
 public class SubtitleLinesView extends LinearLayout {
     private Context context;
+    private int textColor;
 
     public int tvSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     public float tvSize = 14;
@@ -49,6 +51,7 @@
     List<? extends SubtitleItem> datas;
     public void init(Context context){
         this.context = context;
+        textColor = context.getResources().getColor(R.color.aGL);
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutparams = new  LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,20 +67,38 @@
 
     public void setDatas(List<? extends SubtitleItem> datas) {
         this.datas = datas;
-        removeAllViews();
+        int used = 0;
         if (datas != null && !datas.isEmpty()) {
 
             for (SubtitleItem data : datas) {
                 if(!TextUtils.isEmpty(data.content)) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(data.content);
+                    TextView tv = obtainLine(used);
+                    if (!TextUtils.equals(tv.getText(), data.content)) {
+                        tv.setText(data.content);
+                    }
                     tv.setTextSize(tvSizeUnit,tvSize);
-                    tv.setTextColor(context.getResources().getColor(R.color.aGL));
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    addView(tv);
+                    used++;
                 }
             }
         }
+        if (used < getChildCount()) {
+            removeViews(used, getChildCount() - used);
+        }
+    }
+
+    private TextView obtainLine(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            removeViewAt(index);
+        }
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(textColor);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(tv, index);
+        return tv;
     }
 
     public void setTvSizeUnitAndSize(int tvSizeUnit, float tvSize,boolean isLand) {
